The blocked users screen is only tested with a single blocked user. Unblocking that one person empties the list, so the test cannot tell a correct unblock from one that hits the wrong row or wipes every entry. Please cover the case of two blocked users: the own profile should count both, the list should show both, and unblocking one should leave the other blocked on the server and still listed, without the empty message. The existing scenario should keep all its checks and confirm that the row it unblocks really belongs to the expected user.

The present scenario reaches the own profile through the navigation menu, waits for a blocked count of "1", opens the list, clicks `unblockView` in the child at index 0 and then waits for the adapter to report 0 items. Every step is sensible, but the data behind it is the smallest possible: one blocked user, one row. The final state of that run is an empty list, and an empty list is also what several wrong implementations would produce.

Take an unblock that clears the whole adapter instead of removing one entry. With only `bl_pest` blocked, the item count goes from 1 to 0 either way and `list_empty` becomes visible either way, so the present lines pass. The same holds for a click handler that always acts on the first entry regardless of which row is pressed, because the only row is the first one. What is missing is a second entry that has to survive.

With `bl_first` and `bl_second` both blocked, the outcomes separate. Unblocking `bl_second` should leave an item count of 1, with `bl_first` still in the list and still in `me.blocked`. An implementation that clears everything gives 0 and never satisfies the wait for 1. One that removes the wrong row gives 1 but still shows `bl_second`, so the wait that also demands that row's absence does not finish. One that tells the server about the wrong user never gets past the wait on `second.id`.

I add this as a separate test and do not put a second blocked user into the existing one. The existing run has its own meaning: blocking from the profile menu leads to a count of "1", and unblocking the last user brings up the empty message. Changing that data would give up the "1" and blur what the scenario is about. The new case starts from two users already in `me.blocked`, set before signing in, since how they came to be blocked does not matter to it. It opens `MainActivity` without extras, which I expect to land on the ordinary main screen, and waits for a fragment in the container before touching the navigation menu.

Both tests need the same walk from the navigation menu to the list, so I move it into `openBlockedList`, which takes the expected usernames. The count it waits for comes from how many names it is given: one name gives "1", exactly as now, and two give "2". It then waits for each name to be shown in `BlockedFragment`. The back press stays in the first scenario, because only that one has a foreign profile to leave; the new one goes straight from the main screen.

Picking the row needs more care once there are two. The order in which the blocked users arrive is probably decided by the server side, and I do not want the test to rest on it, so index 0 is no longer a good handle. A small `row` helper goes through the list's children and returns the one that shows the given username, or null if none does. The old scenario uses it as well, for "bl_pest". With a single row it clicks the same view as before, but it now also insists that this row carries the expected name, so nothing is loosened there.

The null result is useful for the check after unblocking. A removed row can linger among the children for a moment while the list settles, so asserting its absence straight after the server has answered could fail for no good reason. I therefore put the item count of 1 and the missing `bl_second` row into one wait. Once that holds, `bl_first` can be asserted directly, on the server and in the list.

The empty message deserves its own assertion, because the present test only pins its appearance when nothing is left. With one user remaining it must not be visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, since whether the layout hides it as gone or invisible is no concern of this case.

One assumption remains to be checked when this runs: both rows have to be laid out at once for `row` to find them, as it looks at attached children and not at adapter positions. Two short rows should fit the test screen, and if they did not, the wait for each name in `openBlockedList` would stop the test there, before any click on `unblockView`. The usernames differ from those in the first scenario, so the two cases do not collide even if they probably share a server.

@@ -41,6 +41,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Goes through the own profile to the blocked list and waits until it shows these users. */
+    private void openBlockedList(String... usernames) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        String count = String.valueOf(usernames.length);
+        MainLooper.waitUntil("own profile with a blocked count", () -> top() instanceof ProfileFragment
+                && top().getView().findViewById(R.id.blocked_count) != null
+                && count.equals(((TextView) top().getView().findViewById(R.id.blocked_count)).getText().toString().trim()));
+        top().getView().findViewById(R.id.blocked_layout).performClick();
+        for (String username : usernames) {
+            MainLooper.waitUntil("blocked list", () -> top() instanceof BlockedFragment && shownText(top().getView(), username) != null);
+        }
+    }
+
+    /** The row showing this user, or null if there is none. */
+    private View row(RecyclerView list, String username) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownText(list.getChildAt(i), username) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void blockFromProfileThenUnblockFromTheBlockedList() {
         BackendServer.User pest = server.addUser("bl_pest", "secret", 0);
@@ -64,17 +87,33 @@
         assertEquals(View.GONE, top().getView().findViewById(R.id.subscribe).getVisibility());
 
         activity.onBackPressed();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        MainLooper.waitUntil("own profile with a blocked count", () -> top() instanceof ProfileFragment
-                && top().getView().findViewById(R.id.blocked_count) != null
-                && "1".equals(((TextView) top().getView().findViewById(R.id.blocked_count)).getText().toString().trim()));
-        top().getView().findViewById(R.id.blocked_layout).performClick();
-        MainLooper.waitUntil("blocked list", () -> top() instanceof BlockedFragment && shownText(top().getView(), "bl_pest") != null);
+        openBlockedList("bl_pest");
 
         RecyclerView list = (RecyclerView) top().getView().findViewById(R.id.user_list);
-        list.getChildAt(0).findViewById(R.id.unblockView).performClick();
+        row(list, "bl_pest").findViewById(R.id.unblockView).performClick();
         MainLooper.waitUntil("unblocked on the server", () -> !me.blocked.contains(pest.id));
         MainLooper.waitUntil("row gone", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, top().getView().findViewById(R.id.list_empty).getVisibility());
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        BackendServer.User first = server.addUser("bl_first", "secret", 0);
+        BackendServer.User second = server.addUser("bl_second", "secret", 0);
+        BackendServer.User me = server.addUser("bl_owner", "secret", 0);
+        me.blocked.add(first.id);
+        me.blocked.add(second.id);
+        signIn("bl_owner", "secret");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainLooper.waitUntil("main screen", () -> top() != null);
+
+        openBlockedList("bl_first", "bl_second");
+        RecyclerView list = (RecyclerView) top().getView().findViewById(R.id.user_list);
+        row(list, "bl_second").findViewById(R.id.unblockView).performClick();
+        MainLooper.waitUntil("unblocked on the server", () -> !me.blocked.contains(second.id));
+        MainLooper.waitUntil("only that row gone", () -> list.getAdapter().getItemCount() == 1 && row(list, "bl_second") == null);
+        assertTrue(me.blocked.contains(first.id));
+        assertNotNull(row(list, "bl_first"));
+        assertTrue(top().getView().findViewById(R.id.list_empty).getVisibility() != View.VISIBLE);
+    }
 }
